WmtsServiceInfo hands out a service's title, description and keywords, but it gives no help in finding a service by them. An app that filters a list of WMTS services has to write its own comparison, and a plain lookup in the keyword list misses entries that differ only in letter case or stray spaces. Let callers ask whether a service carries a given whole keyword, and whether it fits a typed search text: every word must occur somewhere in the title, description or keywords, and blank text fits every service. Existing getters must return what they return today.

WmtsServiceInfo is a thin wrapper today. The keyword getter converts the core list through ListConverter, stores it in mKeywords and returns it, and the version getter simply forwards to the core object. Nothing in the class compares any of this metadata with something a user has typed. The converter and WmtsService both obtain instances through createFromInternal, and WmtsService.getServiceInfo is how an app gets hold of one, so this class is the natural place to ask such a question.

The need comes from what the keyword list contains: strings as the service publishes them. Whoever runs a server decides whether it says Imagery, imagery or IMAGERY, and a stray space in the capabilities document probably survives the conversion. A caller who writes getKeywords().contains("imagery") gets an exact string comparison, which is rarely what a filter box should do. Each app then has to invent its own rule, and two apps will easily differ on the details.

I see two distinct questions. One is whether the service is tagged with a particular keyword, which calls for whole-keyword equality. The other is whether the service fits what somebody typed, which calls for partial matches across title, description and keywords. Folding both into one method with a flag would blur them, so I add hasKeyword for the first and matches for the second. Both compare text in the same normalized form, so they cannot disagree about letter case.

That form is trimmed and in lower case. I pass Locale.ROOT to toLowerCase, because the default locale would make the answer depend on the device. Under Turkish rules a capital I becomes a dotless letter, so IMAGERY and imagery would stop being equal there. Using equalsIgnoreCase would be enough for hasKeyword, but it offers nothing for a partial match, and I would end up with two comparison rules instead of one.

Cleaning up mKeywords itself would be the shorter route, but I rule it out. Callers may display those strings, and the getter has to go on returning the spelling the service uses. The normalized keywords therefore go into a separate field, mNormalizedKeywords, filled on first use like the lists beside it. A filter box probably asks again on every keystroke, so preparing the keywords once is worthwhile, and a set makes the whole-keyword check a direct lookup.

Take a service titled World Imagery, described as Cached basemap tiles, with the keywords "Imagery " (trailing space) and "World". At present getKeywords().contains("imagery") is false, because neither entry equals that string. With the new method, the set holds imagery and world, so hasKeyword("imagery") is true and so is hasKeyword(" WORLD"). hasKeyword("image") stays false, since it is only part of a keyword, and that is the line I want between the two methods.

For the same service, matches("basemap WORLD") splits into basemap and world. The first is found in the description and the second in the title, so the answer is true even though no single field contains both. matches("world roads") is false, because roads occurs nowhere. Requiring every word means that typing more narrows the list, which is what people expect from a filter. Accepting any one word would make longer input return more services.

Blank input needs a deliberate answer in each method. Normalizing spaces gives an empty string, and splitting that yields a single empty word, which every title contains, so matches returns true and an empty filter box shows everything. No special branch is required. For hasKeyword the sensible answer is false, as a blank is not a keyword. I make sure of that by leaving empty entries out of the set, otherwise a service publishing a blank keyword would claim to carry it.

A title or description may well be absent from a capabilities document, and the core object probably reports that as null or as an empty string. The normalize helper turns null into an empty string, so a service without a description can still match on its title or keywords. The same helper handles the arguments, so null behaves exactly like blank text: true from matches, false from hasKeyword. I state this in the Javadoc so that callers can rely on it.

Two things rest on ListConverter. The loop over getKeywords() assumes a list even when the service publishes no keywords; I expect an empty one, but that still has to be checked. The normalized set is also built only once, so it would not follow a caller who altered the returned keyword list. That list is probably read-only, and treating the metadata as fixed after the first read agrees with how mKeywords is already kept.

Layer information stays out of the search. It is tempting to let a typed word match a layer as well, but then a service would appear in the results for reasons its own title and keywords do not explain, and the lookup would force the conversion of every layer. This class's own descriptive text makes a clear boundary, and the Javadoc names the fields that take part. The existing methods keep their signatures and bodies, so the converter and WmtsService carry on unchanged.

A test should pin the whole-versus-partial distinction with hasKeyword("image") against matches("image"), and the case and space handling on both the keyword and the argument. It should cover words spread over different fields, one missing word turning the result false, and blank and null input for both methods. It should also run once with a Turkish default locale, and confirm that getKeywords still returns the original spelling after a search.

@@ -3,10 +3,14 @@
 import com.esri.arcgisruntime.internal.jni.CoreWMTSServiceInfo;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Wraps the service metadata; list getters convert on first use and keep the result.
+ * Wraps the service metadata; list getters convert on first use and keep the result. Also tells
+ * whether the service fits a keyword or a search text.
  */
 public final class WmtsServiceInfo {
 
@@ -18,6 +22,11 @@
     private List<String> mKeywords;
     private List<WmtsLayerInfo> mLayerInfos;
     private List<WmtsTileMatrixSet> mTileMatrixSets;
+
+    /**
+     * Keywords in the form used for comparing; mKeywords keeps the spelling of the service.
+     */
+    private Set<String> mNormalizedKeywords;
 
     private WmtsServiceInfo(CoreWMTSServiceInfo coreWMTSServiceInfo) {
         this.mCoreWMTSServiceInfo = coreWMTSServiceInfo;
@@ -53,6 +62,16 @@
         }
 
         return mKeywords;
+    }
+
+    /**
+     * Checks whether the service carries a keyword, ignoring letter case and surrounding spaces.
+     *
+     * @param keyword the whole keyword to look for; null or blank is never found.
+     * @return true if one of the keywords of the service equals the given one.
+     */
+    public boolean hasKeyword(String keyword) {
+        return getNormalizedKeywords().contains(normalize(keyword));
     }
 
     /**
@@ -106,9 +125,59 @@
     }
 
     /**
+     * Checks whether the service fits a search text. Every word of the text has to occur, in any
+     * letter case and also as part of a longer word, in the title, the description or a keyword.
+     *
+     * @param searchText the words to look for, separated by spaces; null or blank fits any service.
+     * @return true if every word is found.
+     */
+    public boolean matches(String searchText) {
+        String title = normalize(getTitle());
+        String description = normalize(getDescription());
+
+        // Blank text gives one empty word, which every title contains.
+        for (String word : normalize(searchText).split("\\s+")) {
+            if (!title.contains(word) && !description.contains(word) && !isPartOfKeyword(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Gives other runtime classes the wrapped core object unchanged.
      */
     public CoreWMTSServiceInfo getInternal() {
         return mCoreWMTSServiceInfo;
     }
+
+    private boolean isPartOfKeyword(String word) {
+        for (String keyword : getNormalizedKeywords()) {
+            if (keyword.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> getNormalizedKeywords() {
+
+        if (mNormalizedKeywords == null) {
+            Set<String> normalizedKeywords = new HashSet<>();
+            for (String keyword : getKeywords()) {
+                normalizedKeywords.add(normalize(keyword));
+            }
+            // A blank entry must not make a blank argument count as a keyword.
+            normalizedKeywords.remove("");
+            mNormalizedKeywords = normalizedKeywords;
+        }
+
+        return mNormalizedKeywords;
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the result independent of the language of the device.
+        return text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+    }
 }
